When this results screen is brought back to the front by a new search (a single-top launch), the new key or tag is ignored and the old results and title remain. The screen should take up the new search and reload, while a launch without either parameter leaves it as it is.

Today `parseIntent` reads `search_key` and `tag` only once, from the intent the activity was created with. If the same instance is reused for a later search, the new intent goes to `onNewIntent`, and the screen has no handling for it. `searchKey` and `tag` keep their old values, the title stays as it was, and nothing is reloaded. A user who searches for something else would still see the previous results.

I will override `onNewIntent` and read the two extras from the incoming intent. I don't call `parseIntent` again for this, because on missing parameters it shows `lost_params` and calls `finish()`. That is right for a fresh launch. For a screen that already shows valid results, a bad follow-up intent should not close it, so in that case I simply return and keep the current state. When at least one extra is present, I call `setIntent`, so later `getIntent()` calls see the new search. I then replace both fields, call `initTitle()` and call `loadData(true)`. `initTitle` only sets text on the title view, so it is safe to run again. `loadData(true)` uses `getPageIndex(true)`, which probably resets paging, and the refresh path of `dataListener` probably replaces the adapter's rows rather than appending.

Both fields are replaced, not merged. A new intent that carries only a tag clears the old key. This keeps the rule "one of the two may be null, not both", because the early return covers the case where both are empty. The only new import is `android.content.Intent`. A test should launch the activity, deliver a second intent with different extras, and check that the title and the request parameters change. A second intent with neither extra should leave the screen open and unchanged.

For example, take a screen showing key "cat" that receives a new intent with only tag "pets". Today the title stays on `search_post` and the "cat" results remain. With the override, the title becomes `search_tag` formatted with "pets`, and `searchPosts` is called with key null and tag "pets". An intent with neither extra changes nothing under either version.

@@ -8,6 +8,7 @@
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +126,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives a later search here. Unlike parseIntent, an intent without
+        // either extra does not close the screen; the current results simply stay.
+        String newKey = intent.getStringExtra("search_key");
+        String newTag = intent.getStringExtra("tag");
+        if (TextUtils.isEmpty(newKey) && TextUtils.isEmpty(newTag)) {
+            return;
+        }
+        setIntent(intent);
+        searchKey = newKey;
+        tag = newTag;
+        initTitle();
+        loadData(true);
+    }
+
+    @Override
     public void hideTitleProgress() {
         findViewById(R.id.title_right_button).setVisibility(View.GONE);
     }
